Changing the location offset has no visible effect until the next accepted location fix arrives. Indoors, with a silent GPS, or while only stale or worse fixes come in, the map and the coordinate events can keep showing the unshifted position for a long time, sometimes indefinitely. A new offset should move the current position straight away and notify listeners. Switching from one offset to another, or clearing it, should shift the position by the difference. The offset must not stack, and it must not disturb the fix-selection rules. A coordinate set by hand should shift the same way.

Today the offset is applied in exactly one place. That place is the branch of onLocationChanged that runs after isBetterLocation accepts a fix. There the incoming Location gets mOffset's latitude and longitude added in place, and then it goes to setLocation. setOffset does nothing but store the new value in mOffset. So the coordinate the rest of the app sees, mCoordinate and mLastLocation, keeps whatever offset was in force when the last fix was accepted.

The next accepted fix is not guaranteed to come soon. isBetterLocation rejects a network fix while the previous one was GPS, unless the new fix is more than two minutes newer. It rejects anything older than the current fix. It also rejects anything without a positive timeDelta. If no provider delivers anything, the position can also be the saved coordinate or the hard-coded default from initLocationProvider, and then nothing ever replaces it. In all those cases a user who sets an offset sees no movement, which looks like the feature is broken.

Here is a concrete case. Say the last accepted GPS fix is 60.17, 24.93 with no offset. Setting an offset of 0.001, 0.002 leaves mCoordinate at 60.17, 24.93. The one-second event loop keeps posting that unchanged value. Only a later accepted fix is shifted. After the change, setOffset immediately yields 60.171, 24.932, and a CoordinateUpdatedEvent goes out with it. Clearing the offset with null brings it straight back to 60.17, 24.93.

Re-applying an offset needs the unshifted position. The present code loses it, because it mutates the incoming Location and keeps only the shifted result. One tempting approach is to subtract the old offset from mLastLocation and add the new one. It works arithmetically, but every fix would carry an implicit dependence on whichever offset was active when it arrived. Keeping a separate raw copy is simpler and cannot drift. So I keep a mRawLocation field holding the fix exactly as the provider reported it. mLastLocation and mCoordinate are always derived from it by adding the current offset.

A small private helper takes a raw Location and returns a shifted copy built with the Location copy constructor. It adds mOffset when one is set and otherwise returns a plain copy. Both onLocationChanged and setOffset go through it, so the shifting rule lives in one spot. onLocationChanged now copies the caller's object into mRawLocation and passes the shifted copy to setLocation. A side effect worth naming is that the caller's Location is no longer modified. The old comment said the opposite, so that comment has to be corrected. The only callers of onLocationChanged are probably the platform location service and the init path. Neither looks at the object afterwards, so nothing should depend on the mutation.

isBetterLocation still compares against mLastLocation. The comparison uses only time, accuracy and provider, never latitude or longitude. The Location copy constructor carries those three over, so comparing against the shifted copy or the raw one gives the same answer. Fix selection therefore behaves exactly as before. The offset only changes where the accepted fix ends up.

moveTo goes through setCoordinate, which builds a FAKE_PROVIDER Location from the given coordinate and applies no offset. I keep that meaning: a coordinate set by hand is the position to show. For a later offset change to move it consistently, I derive a raw position by subtracting the current offset. Take moveTo(60.2, 24.9) while the offset is 0.001, 0.002. It shows 60.2, 24.9 as before, with the raw position at 60.199, 24.898. Clearing the offset afterwards then shows 60.199, 24.898. The alternative is to null the raw position after moveTo, which would make offset changes silently ignored again in exactly the state where a user is most likely to be adjusting things. setCoordinate(null) clears the raw position along with the other two, so nothing stale remains to re-apply.

When the offset changes and a raw position exists, setOffset recomputes through setLocation. That keeps mLastLocation and mCoordinate in step the same way an accepted fix does. It then calls postCoordinateUpdatedEvent, so both the map's LocationSource listener and EventBus subscribers get the new value without waiting up to a second for the loop. I only post while mEnabled is true. This matches the event loop, which skips posting while events are disabled. The stored coordinate is still updated, so getLastCoordinate is correct either way and the loop catches up once events are re-enabled. If setOffset is called with no raw position, it only stores the value, as it does now.

The init path needs no separate handling. onLocationChanged is called with the starting location, and mOffset is normally still null at that point, so the raw and shifted positions start out equal. If an offset were somehow set before init runs again, the initial location would be shifted once, not twice. The raw copy never carries the offset, so re-initialising cannot stack it either. stopLocationProvider and destroy save mCoordinate, which is the shifted position. That is what they save today, so the stored preference format and meaning stay the same.

There are some floating-point edge cases. Subtracting the offset in setCoordinate and adding it back in the helper can differ from the original coordinate in the last few bits. That is far below any meaningful distance, and it only happens when the offset is actually re-applied. Setting the same offset twice recomputes the same position and posts one extra event, which is harmless. An offset of zero behaves like no offset.

The class comment claims the manager applies the offset. I extend it to say that changing the offset moves the current position at once, so readers know setOffset has an immediate effect and posts an event.

A test should pin several behaviours. The first is that after an accepted fix, setOffset changes getLastCoordinate immediately to fix plus offset. The second is that switching from one offset to another yields fix plus the second offset, not the sum of both. The third is that setOffset(null) restores the raw fix. The fourth is that a Location passed to onLocationChanged keeps its original latitude and longitude. The fifth is that after moveTo, an offset change shifts the shown position by the difference between the old and new offsets. The last is that with events disabled, the coordinate still updates but no CoordinateUpdatedEvent is posted.

@@ -19,7 +19,8 @@
 import fi.fennovo.goteam.client.persistence.Preferences;
 
 /**
- * Keeps the best of the network and GPS fixes and applies the offset. It broadcasts the coordinate
+ * Keeps the best of the network and GPS fixes and applies the offset. Changing the offset moves the
+ * current position at once and posts it, without waiting for the next fix. It broadcasts the coordinate
  * every second and the compass heading about 30 times a second over EventBus, and also feeds the
  * map through LocationSource.
  */
@@ -32,6 +33,9 @@
     private static final long LOCATION_UPDATE_INTERVAL = 1000; // Millis
 
     private Location mLastLocation = null;
+    // The accepted fix without the offset. mLastLocation and mCoordinate are derived from it, so a
+    // new offset can be applied to the current position without stacking on the old one.
+    private Location mRawLocation = null;
     private GeoCoordinate mCoordinate = null;
     private GeoCoordinate mOffset = null;
     private Heading mLastHeading = null;
@@ -246,14 +250,11 @@
         // Called when a new location is found by a location provider.
         if (isBetterLocation(location, mLastLocation))
         {
-            // The comparison uses only time, accuracy and provider, not position, so adding the
-            // offset afterwards does not affect it. The caller's Location object is modified.
-            if (mOffset != null)
-            {
-                location.setLatitude(location.getLatitude() + mOffset.getLatitude());
-                location.setLongitude(location.getLongitude() + mOffset.getLongitude());
-            }
-            setLocation(location);
+            // The comparison uses only time, accuracy and provider, not position, so the offset
+            // does not affect it. The unshifted fix is kept so that a later offset change can be
+            // applied to it; the caller's Location object is left as it is.
+            mRawLocation = new Location(location);
+            setLocation(applyOffset(mRawLocation));
         }
     }
 
@@ -278,10 +279,19 @@
         if (null == mCoordinate)
         {
             mLastLocation = null;
+            mRawLocation = null;
         } else
         {
             mLastLocation = new Location(FAKE_PROVIDER);
             mCoordinate.copyTo(mLastLocation);
+            // The coordinate is taken as already shifted, so the raw position is found by
+            // removing the current offset. A later offset change then moves it by the difference.
+            mRawLocation = new Location(mLastLocation);
+            if (mOffset != null)
+            {
+                mRawLocation.setLatitude(mLastLocation.getLatitude() - mOffset.getLatitude());
+                mRawLocation.setLongitude(mLastLocation.getLongitude() - mOffset.getLongitude());
+            }
         }
     }
 
@@ -392,6 +402,27 @@
     @Override
     public void setOffset(GeoCoordinate offset) {
         this.mOffset = offset;
+        // Re-apply to the current fix at once instead of waiting for the next accepted fix, which
+        // may never come when the providers are silent or only worse fixes arrive.
+        if (mRawLocation != null) {
+            setLocation(applyOffset(mRawLocation));
+            // Same rule as the event loop: the coordinate is updated, posting waits for enabling.
+            if (mEnabled) {
+                postCoordinateUpdatedEvent();
+            }
+        }
+    }
+
+    private Location applyOffset(Location raw)
+    {
+        // Returns a shifted copy; the raw fix is never modified.
+        Location shifted = new Location(raw);
+        if (mOffset != null)
+        {
+            shifted.setLatitude(raw.getLatitude() + mOffset.getLatitude());
+            shifted.setLongitude(raw.getLongitude() + mOffset.getLongitude());
+        }
+        return shifted;
     }
 
     private final Runnable mEventPoster = new Runnable()
